After picking a customer from a first-consultation sea, the bean handed back is only partly filled. The sea id and the naughty counters in the pick reply are never read, so the screen receives default values for them even when the server sends them. The pick reply should fill the same fields that the no-tracked-user read fills. When the reply leaves out the sea id, it should fall back to the sea the user just picked from. The customer details should keep being read exactly as they are today.

Two parsers fill a HighSeaTableLayoutBean. parseNoTrackUserJson reads highSeasId, altogetherNaughty, extractTotal, naughty and userNoTracked, and then reads the user block when userNoTracked is nonzero. parsePickJson reads only extractTotal and userNoTracked before the same user block. Its own comment says highSeasId, altogetherNaughty and naughty stay at the bean's defaults. After a pick, the caller therefore gets a bean whose sea id and counters are empty. That holds even if the reply carries them, and even though pickCustomer knows exactly which sea was used, because it just sent seaId in the body.

The wanted result is that a pick fills the same header fields as getNoTrackUser. I don't know for sure that the pick reply always includes those keys, so each read has to behave well when a key is missing. For highSeasId there is a natural fallback: the seaId argument of pickCustomer. I pass it into parsePickJson and read optInt("highSeasId", seaId). A reply that echoes an id wins, and otherwise the picked sea is used. For altogetherNaughty and naughty there is no local source of truth. I read them only when jsonObject.has(...) is true, so a reply without them leaves the bean exactly as it is today. Using plain optInt there would give the same 0 in most cases, but has() keeps the "untouched when absent" promise independent of what the bean's defaults probably are.

The anonymous callback inside pickCustomer now needs seaId. I mark the parameter final so the capture compiles regardless of the source level the project builds with. This does not change the interface method's signature for callers.

The two parsers also duplicate the ten-line user block word for word. The point of this work is that both replies fill the bean the same way, so I move that block into one private helper that takes the reply object and the bean and is declared to throw JSONException. Both parsers call it under their existing userNoTracked != 0 check. The helper still uses getJSONObject("user"), so a nonzero userNoTracked with no user object still throws. That still ends in onFail with "访问出错", as before. The note about the phone going through Util.phoneText moves into the helper's comment, since that is where the call now lives. I considered leaving the duplicate blocks alone and only adding the counter reads, but then the two parsers could drift apart again, which is exactly the gap being closed.

Some things stay as they are. The order of callbacks, the error text, the request body and paths in pickCustomer, and the shape of parseNoTrackUserJson's output do not change. parseNoTrackUserJson keeps reading its counters with plain optInt. getNoTrackUser's behaviour is unaffected because its parser only swaps inline code for the identical helper call.

Take a pick from sea 7 whose reply is {"extractTotal":3,"userNoTracked":0,"naughty":2}. Today the bean has extractTotal 3, userNoTracked 0, and highSeasId and naughty at their defaults. With the new lines it has extractTotal 3, userNoTracked 0, highSeasId 7 and naughty 2, with altogetherNaughty still at its default. If the reply is {"highSeasId":9,"altogetherNaughty":40,"userNoTracked":1,"user":{"id":5,"name":"a"}}, the bean gets highSeasId 9 rather than 7, altogetherNaughty 40, and the customer fields id 5 and name "a" through the shared helper. Today the same reply loses 9 and 40.

A test should pin down a few cases. A pick reply without highSeasId yields the seaId passed to pickCustomer, and one with highSeasId yields the reply's value. Missing naughty counters leave the bean's defaults, while present ones are copied. userNoTracked 1 without a user object still reaches onFail with "访问出错". The customer fields from both getNoTrackUser and pickCustomer replies should also match for identical user objects.

Edge cases left to check: Util.phoneText is probably safe to call from the helper exactly as before, since the call and its arguments are unchanged. A non-numeric highSeasId string in the reply makes optInt fall back to seaId, which seems the sensible outcome for a picked sea.

@@ -64,18 +64,7 @@
             if (userNoTracked != 0) {
                 //说明有需要跟踪的客户
                 //解析客户信息
-                JSONObject userJson = jsonObject.getJSONObject("user");
-                // The phone is read through Util.phoneText with the object and key, not through
-                // optString like the other fields.
-                highSeaTableLayoutBean.setPhone(Util.phoneText(userJson, "phone"));
-                highSeaTableLayoutBean.setName(userJson.optString("name"));
-                highSeaTableLayoutBean.setCompany(userJson.optString("company"));
-                highSeaTableLayoutBean.setId(userJson.optInt("id"));
-                highSeaTableLayoutBean.setEmail(userJson.optString("email"));
-                highSeaTableLayoutBean.setIntentName(userJson.optString("intentionName"));
-                highSeaTableLayoutBean.setIntentId(userJson.optInt("intentionId"));
-                highSeaTableLayoutBean.setCreateDate(userJson.optString("createDate"));
-                highSeaTableLayoutBean.setExtensionSource(userJson.optString("extensionSource"));
+                parseUserJson(jsonObject, highSeaTableLayoutBean);
             }
             callBack.onSuccess(highSeaTableLayoutBean);
         } catch (JSONException e) {
@@ -129,7 +118,7 @@
     }
 
     @Override
-    public void pickCustomer(Context context, int seaId, final OnHttpCallBack<HighSeaTableLayoutBean> callBack) {
+    public void pickCustomer(Context context, final int seaId, final OnHttpCallBack<HighSeaTableLayoutBean> callBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The body carries only the chosen sea id under highSeasId.
@@ -138,8 +127,8 @@
                 @Override
                 public void onSuccess(String datas) {
                     // The reply goes to parsePickJson, which fills the same bean type as
-                    // getNoTrackUser.
-                    parsePickJson(datas, callBack);
+                    // getNoTrackUser. The picked sea id is its fallback for highSeasId.
+                    parsePickJson(datas, seaId, callBack);
                 }
 
                 @Override
@@ -154,12 +143,20 @@
         }
     }
 
-    private void parsePickJson(String datas, final OnHttpCallBack<HighSeaTableLayoutBean> callBack) {
-        try {
-            // This parses a narrower shape than parseNoTrackUserJson. highSeasId,
-            // altogetherNaughty and naughty are not read here and stay at the bean's defaults.
+    private void parsePickJson(String datas, int seaId, final OnHttpCallBack<HighSeaTableLayoutBean> callBack) {
+        try {
+            // The pick reply may omit the sea counters. highSeasId falls back to the sea that was
+            // picked from, and altogetherNaughty and naughty are read only when the reply carries
+            // them, so an absent key leaves the bean's default.
             JSONObject jsonObject = new JSONObject(datas);
             HighSeaTableLayoutBean highSeaTableLayoutBean = new HighSeaTableLayoutBean();
+            highSeaTableLayoutBean.setHighSeasId(jsonObject.optInt("highSeasId", seaId));
+            if (jsonObject.has("altogetherNaughty")) {
+                highSeaTableLayoutBean.setAltogetherNaughty(jsonObject.optInt("altogetherNaughty"));
+            }
+            if (jsonObject.has("naughty")) {
+                highSeaTableLayoutBean.setNaughty(jsonObject.optInt("naughty"));
+            }
             //抽取总量
             highSeaTableLayoutBean.setExtractTotal(jsonObject.optInt("extractTotal"));
             //是否有未跟踪客户
@@ -169,21 +166,31 @@
             if (userNoTracked != 0) {
                 //说明有需要跟踪的客户
                 //解析客户信息
-                JSONObject userJson = jsonObject.getJSONObject("user");
-                highSeaTableLayoutBean.setPhone(Util.phoneText(userJson, "phone"));
-                highSeaTableLayoutBean.setName(userJson.optString("name"));
-                highSeaTableLayoutBean.setCompany(userJson.optString("company"));
-                highSeaTableLayoutBean.setId(userJson.optInt("id"));
-                highSeaTableLayoutBean.setEmail(userJson.optString("email"));
-                highSeaTableLayoutBean.setIntentName(userJson.optString("intentionName"));
-                highSeaTableLayoutBean.setIntentId(userJson.optInt("intentionId"));
-                highSeaTableLayoutBean.setCreateDate(userJson.optString("createDate"));
-                highSeaTableLayoutBean.setExtensionSource(userJson.optString("extensionSource"));
+                parseUserJson(jsonObject, highSeaTableLayoutBean);
             }
             callBack.onSuccess(highSeaTableLayoutBean);
         } catch (JSONException e) {
             callBack.onFail("访问出错");
         }
+    }
+
+    /**
+     * Fills the customer fields from the "user" object of a reply. getJSONObject throws when the
+     * key is missing, so a nonzero userNoTracked without a user block still ends in onFail. The
+     * phone is read through Util.phoneText with the object and key, not through optString like
+     * the other fields.
+     */
+    private void parseUserJson(JSONObject jsonObject, HighSeaTableLayoutBean highSeaTableLayoutBean) throws JSONException {
+        JSONObject userJson = jsonObject.getJSONObject("user");
+        highSeaTableLayoutBean.setPhone(Util.phoneText(userJson, "phone"));
+        highSeaTableLayoutBean.setName(userJson.optString("name"));
+        highSeaTableLayoutBean.setCompany(userJson.optString("company"));
+        highSeaTableLayoutBean.setId(userJson.optInt("id"));
+        highSeaTableLayoutBean.setEmail(userJson.optString("email"));
+        highSeaTableLayoutBean.setIntentName(userJson.optString("intentionName"));
+        highSeaTableLayoutBean.setIntentId(userJson.optInt("intentionId"));
+        highSeaTableLayoutBean.setCreateDate(userJson.optString("createDate"));
+        highSeaTableLayoutBean.setExtensionSource(userJson.optString("extensionSource"));
     }
 
     @Override
